On the merchant detail page the address and phone number are plain text. Someone who wants to visit or call the merchant has to copy them by hand. The merchant's mobile number is delivered in the reply but never shown, so a merchant with only a mobile number appears as "-".

The page should show both the office and the mobile number. When both are present, office comes first. Only when neither is given should it show "-"; a blank number counts as not given. Tapping the address should open a map search for it. Tapping the contact should open the dialer, asking which number to use when there are two.

At the moment parse_result reads ContactMobile and ContactOffice from each merchant entry, but only the office number reaches the screen. There is an empty `if (txtContactMobile.equals(""))` block with nothing in it. The comment under it says plainly that the mobile number is read but not displayed. For a merchant that only lists a mobile number, the contact line therefore reads "-", even though the reply holds a usable number. The address is assembled carefully from six parts with separators, set on the address TextView, and then nothing else happens with it. Neither view reacts to a tap. This is a station-and-shop guide, so the obvious next step after reading a merchant's details is to go there or ring them, and the page does neither.

I want two things. The first is to display what we already receive: office and mobile, joined with " / " when both exist. The second is to make the address and the contact line actionable. The promo image already shows the pattern this file uses for leaving the app. It builds a Uri, wraps it in an Intent, calls startActivity, and swallows ActivityNotFoundException so the tap simply does nothing when no app can handle it. I follow the same shape for a map search and for the dialer, so the new behaviour matches the existing one.

For the dialer I use Intent.ACTION_DIAL, not a direct call. ACTION_DIAL only prefills the number and the user still presses call. That needs no call permission in the manifest and avoids surprising anyone. The numbers come back formatted for people, with dashes and spaces, such as "03-2142 5858". A tel: URI is cleaner with only digits and a leading plus, so the dial helper strips everything else with `[^0-9+]` before building "tel:" + digits. If nothing survives the stripping, it returns without starting anything.

Deciding which number to dial is the only real choice. When only one number is dialable, the tap goes straight to the dialer. When both are, I show a small AlertDialog with the two numbers as items, as they appear on screen, and dial whichever is picked. The alternative the code almost invites is to dial the office number and ignore the mobile one, as the display does today. That would repeat the current gap in a new place. The dialog uses setItems with no title, because this file has no string resource for one and I do not want to hardcode user-visible text.

For the map, the query is "geo:0,0?q=" followed by Uri.encode of the displayed address. Most map apps accept the geo scheme with a free-text query. Uri.encode turns the separators into escapes: "A, B, C, 50000, D, E" becomes "A%2C%20B%2C%20C%2C%2050000%2C%20D%2C%20E". That is safe to hand to Uri.parse. If the built address is empty, I store null and the tap does nothing.

The listeners need the values after parse_result has returned, so I keep them in three new fields: merchant_address, contact_office and contact_mobile. This follows redirect_promo_url, which parse_result already writes and the promo listener reads. A contact field is set only when the trimmed text contains at least one digit. A value like "N/A" can still be shown, but it never ends up as an empty tel: URI or as a dead entry in the choice dialog. The fields are reset to null at the top of parse_result, before the try. A reply that is not "00", or a "00" reply with an empty MerchantDetail array, therefore leaves the taps inert rather than acting on stale values.

The listeners go into setListenerForButtons next to the promo and refresh ones. They look up R.id.address and R.id.contact on the view passed in, which is getView(). The onResume comment about re-attaching still holds, because setOnClickListener replaces any earlier listener. The contact listener checks its fields for null and openMap checks the address, so a tap made before the reply arrives does nothing.

To signal that the text is tappable without touching the layout, I underline it with Paint.UNDERLINE_TEXT_FLAG. The underline appears only when there is something to act on and is cleared when there is not. The reset at the top of parse_result also clears the underline, so both views start each parse un-underlined. I deliberately do not toggle setClickable. setOnClickListener sets it back to true on every resume, so toggling would fight with onResume, and the null checks already make the tap harmless.

Here are the display rules with examples. With office "03-2142 5858" and mobile "012-345 6789", the contact line today reads "03-2142 5858". Afterwards it reads "03-2142 5858 / 012-345 6789", and a tap offers both numbers. Choosing the first opens the dialer with tel:0321425858. With office "" and mobile "0123456789", today the line reads "-". Afterwards it reads "0123456789" and a tap dials it directly. With both empty, the line still reads "-", is not underlined, and the tap does nothing. Both values are trimmed before the check, so an office number of only spaces is now treated as empty and shows as "-" instead of blank.

The existing comment about multiple entries says that every entry writes into the same TextViews and the last one stays on screen. The stored fields follow the same rule, because they are assigned in the same loop iteration as the setText calls. I extend that comment so it also says the taps act on the last entry. The "00" comment likewise gains a note that other codes leave the taps inert. The comment claiming the mobile number is not displayed is replaced, since it becomes false. The class header is updated to describe the mobile number and the two tap actions.

The new code needs three imports: android.app.AlertDialog, android.content.DialogInterface for the item listener, and android.graphics.Paint for the underline flag. Everything else it uses, including Uri, Intent, ActivityNotFoundException and TextView, is already imported. The fragment is still created with its no-argument constructor and added by the merchant list, so nothing about how it is constructed or reached changes. The request, the URL, the authentication string and the refresh path stay as they are.

There are a few edge cases. An address part may be empty at the front, for example when addr1 is empty but addr2 is not. The existing joining then produces a leading ", ". That string is still a usable map query, so I leave the joining alone rather than reshape the displayed address. The choice dialog's callback fires while the fragment is attached in normal use. The dial helper goes through startActivity exactly as the promo handler does.

A test should pin down the contact text for all four combinations: both present, office only, mobile only, and neither, including whitespace-only values. It should check that the stored numbers are null for digit-free values like "N/A". The dial intent should be ACTION_DIAL with the digits-only tel: URI. An empty address should produce no map intent. A non-"00" reply that follows a good one should leave the taps doing nothing.

@@ -3,16 +3,21 @@
  * station name from the hosting activity's intent, shows the progress bar and starts a
  * SendJsonData request for that merchant. format_url and authentication both build their strings
  * from function_name and merchant_id, so merchant_id must be set before the request runs.
- * parse_result fills in the address, office contact and business category, and for a promoted
- * merchant it shows the banner and loads its image. An empty reply swaps the details for the
- * no-connection panel, whose refresh button repeats the request, and tapping the promo image opens
- * redirect_promo_url in a browser.
+ * parse_result fills in the address, the office and mobile contact numbers and the business
+ * category, and for a promoted merchant it shows the banner and loads its image. An empty reply
+ * swaps the details for the no-connection panel, whose refresh button repeats the request, and
+ * tapping the promo image opens redirect_promo_url in a browser. Tapping the address opens a map
+ * search for it, and tapping the contact opens the dialer, asking which number to use when the
+ * merchant has both an office and a mobile number.
  */
 package com.syrotor.rapidkl;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -62,6 +67,13 @@
 	 * may also rewrite it with a scheme prefix.
 	 */
 	private String redirect_promo_url,merchant_id,station_name,business_activity;
+	
+	/**
+	 * Written by parse_result and read by the address and contact click listeners. They are reset
+	 * to null at the start of every parse, so until a "00" reply with a usable address or number
+	 * has been parsed the taps do nothing.
+	 */
+	private String merchant_address, contact_office, contact_mobile;
 	private String[] URLS;
 	
 	private ImageView promo, stationShopFlag;
@@ -160,7 +172,109 @@
 	            loadRapidRetailDetail.execute(getString(R.string.url_bis_host),merchant_id);
 	    	}
 	    });		
+		
+		final TextView address = (TextView) view.findViewById(R.id.address);
+		address.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMap(merchant_address);
+			}
+		});
+		
+		final TextView contact = (TextView) view.findViewById(R.id.contact);
+		contact.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// With two numbers the user picks one; with one it is dialled straight away.
+				if(contact_office != null && contact_mobile != null){
+					chooseNumber(contact_office, contact_mobile);
+				}
+				else if(contact_office != null){
+					dialNumber(contact_office);
+				}
+				else if(contact_mobile != null){
+					dialNumber(contact_mobile);
+				}
+			}
+		});
 	}	
+	
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL only prefills the number, so the
+	 * user still confirms the call and no call permission is needed. Spaces, dashes and other
+	 * formatting are dropped; only digits and "+" go into the tel: URI.
+	 */
+	private void dialNumber(String number) {
+		String digits = number.replaceAll("[^0-9+]", "");
+		if(digits.isEmpty()){
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits));
+		
+		// If no installed app handles the dial intent, the exception is swallowed and the tap
+		// does nothing.
+		try{
+			startActivity(dialIntent);
+		}
+		catch(ActivityNotFoundException ex){
+		}
+	}
+	
+	/**
+	 * Lists both numbers as shown on screen, office first, and dials the one that is picked.
+	 */
+	private void chooseNumber(final String office, final String mobile) {
+		final CharSequence[] numbers = new CharSequence[] {office, mobile};
+		new AlertDialog.Builder(getActivity())
+			.setItems(numbers, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialNumber(numbers[which].toString());
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Opens a map search for the address as it is displayed, using a geo: query.
+	 */
+	private void openMap(String addr) {
+		if(addr == null){
+			return;
+		}
+		Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(addr));
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+		
+		// If no installed app handles the map intent, the exception is swallowed and the tap
+		// does nothing.
+		try{
+			startActivity(mapIntent);
+		}
+		catch(ActivityNotFoundException ex){
+		}
+	}
+	
+	/**
+	 * Returns the trimmed number when it holds at least one digit, otherwise null, so values
+	 * such as "N/A" can still be shown but are never offered for dialling.
+	 */
+	private static String dialableOrNull(String number) {
+		String trimmed = number.trim();
+		return trimmed.replaceAll("[^0-9]", "").isEmpty() ? null : trimmed;
+	}
+	
+	/**
+	 * Underlines a label that can be tapped, and removes the underline when there is nothing to
+	 * act on.
+	 */
+	private void markActionable(TextView label, boolean actionable) {
+		if(actionable){
+			label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
+		else{
+			label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
 	  	
   	@Override
   	public void parse_result(String result) {
@@ -168,6 +282,13 @@
   		TextView address = (TextView) getView().findViewById(R.id.address);
   		TextView bizType = (TextView) getView().findViewById(R.id.businessType);
   		TextView contact = (TextView) getView().findViewById(R.id.contact);
+  		
+  		// Values from an earlier reply must not survive a reply that does not fill them again.
+  		merchant_address = null;
+  		contact_office = null;
+  		contact_mobile = null;
+  		markActionable(address, false);
+  		markActionable(contact, false);
   		try {  			
   			mProgressBar.setVisibility(View.GONE);
   			
@@ -182,13 +303,14 @@
   				String respCode = jObjResult.getString(TAG_Merchant_Detail_Rslt);   
 								
 				// Only the "00" result code fills the fields; any other code leaves the detail
-				// view visible with its layout defaults.
+				// view visible with its layout defaults and the address and contact taps inert.
 				if(respCode.equalsIgnoreCase("00")){
 							
 					JSONArray merchantDetailnArray = jObjResult.getJSONArray(TAG_Merchant_Detail);
 					
-					// Every entry writes into the same TextViews, so when the array holds several
-					// merchants the last one is what stays on screen.
+					// Every entry writes into the same TextViews and stored values, so when the
+					// array holds several merchants the last one is what stays on screen and what
+					// the address and contact taps act on.
 					for(int i = 0; i < merchantDetailnArray.length(); i++) {
 						
 						JSONObject merchant;
@@ -220,17 +342,39 @@
 		    			addr3 = (!postcode.isEmpty()) ? addr3 + ", " : addr3;
 		    			postcode = (!city.isEmpty()) ? postcode + ", " : postcode;
 		    			city = (!statename.isEmpty()) ? city + ", " : city;
-		    			if (txtContactMobile.equals("")) {
+		    			txtContactOffice = txtContactOffice.trim();
+		    			txtContactMobile = txtContactMobile.trim();
+		    			
+		    			// Both numbers are shown, office first and joined by " / " when both are
+		    			// given; "-" is shown only when neither is.
+		    			String txtContact;
+		    			if (!txtContactOffice.isEmpty() && !txtContactMobile.isEmpty()) {
+		    				txtContact = txtContactOffice + " / " + txtContactMobile;
 		    			}
-		    			// An empty office number is shown as "-"; the mobile number is read but is
-		    			// not displayed.
-		    			txtContactOffice = txtContactOffice.equals("") ? "-" : txtContactOffice;	
+		    			else if (!txtContactOffice.isEmpty()) {
+		    				txtContact = txtContactOffice;
+		    			}
+		    			else if (!txtContactMobile.isEmpty()) {
+		    				txtContact = txtContactMobile;
+		    			}
+		    			else {
+		    				txtContact = "-";
+		    			}
 		    			
 		    			String addr = addr1+addr2+addr3+postcode+city+statename;		
 		    			
+		    			// Tapping the address opens a map search and tapping the contact opens the
+		    			// dialer, so both are remembered and underlined only when there is
+		    			// something to act on.
+		    			merchant_address = addr.isEmpty() ? null : addr;
+		    			contact_office = dialableOrNull(txtContactOffice);
+		    			contact_mobile = dialableOrNull(txtContactMobile);
+		    			
 		    			address.setText(addr);
-		    			contact.setText(txtContactOffice); 
+		    			contact.setText(txtContact); 
 		    			bizType.setText(txtBizCat);
+		    			markActionable(address, merchant_address != null);
+		    			markActionable(contact, contact_office != null || contact_mobile != null);
 
 		    			if(isPromo.equals("1")){
 		    				promo_banner.setVisibility(View.VISIBLE);
